The building check for a drop location always answers "not inside", whatever the geocoding service returns, so callers cannot tell a drop on a building from one on open ground. We need a real answer. A drop should count as inside when the service lists a building, or a unit in one, whose reported extent covers that point, and as outside otherwise. When the service refuses the request or sends a reply that cannot be used, callers should get the existing "Error checking location." message instead of a plain "not inside". The signature of isInsideBuilding must stay as it is.

Today isInsideBuilding fetches a geocoding reply, passes it to checkAddressComponents, and hands the result to the callback with a null error. The trouble is that checkAddressComponents has a body of only `return false`. The request is made and parsed, yet nothing in the reply can influence the answer. A caller that receives false with no error reads it as a confirmed "outside", when in fact no check has taken place.

The reply holds what a real check needs. A geocoding reply has a `results` array, and each result carries a `types` array and a `geometry` object. The types `premise` and `subpremise` stand for a building and a unit inside one, so those two go into a small set at the top of the object. I leave out `street_address`, because it only says that an address exists, not that the entry describes a structure. A result tagged with both `premise` and `street_address` still qualifies through the first type.

The type alone is not enough. Reverse geocoding returns addresses near the point, so a drop on the pavement can easily bring back the building next to it. If I returned true for any `premise`, the check would swing from always false to true almost everywhere in a town. The drop location itself therefore has to take part in the decision, which means checkAddressComponents needs it as a second parameter. That function is private, and isInsideBuilding already has the value at hand, so the public signature does not move.

For the extent I use `geometry.bounds` and not `geometry.viewport`. The viewport is the area recommended for displaying a result and is usually larger than the building, so it would accept points across the street. `bounds` is optional in the reply, and when it is absent I treat that result as unable to confirm anything and move on to the next one. An alternative is to accept points within some distance of the result's location, but that needs a radius that nothing in this code justifies. A missed building seems a better failure than an invented one.

The containment test itself can come from LatLngBounds, which belongs to the same maps library as LatLng. It includes points on the edge and copes with a box that crosses the 180th meridian, which a hand-written comparison of longitudes would get wrong. The box is aligned to latitude and longitude, so a point just outside a rotated or L-shaped building can still fall inside it. That is a limit of the data, and the KDoc of isInsideBuilding should say that the reported bounds decide.

Two inputs show the difference. Take a drop at 12.9710, 77.5940 and a reply with one `premise` whose bounds run from 12.9705, 77.5935 to 12.9715, 77.5945. The present code calls back with false and null; the new code calls back with true and null, since both coordinates lie within the box. Move the drop to 12.9720, 77.5940 with the same reply, and its latitude is above 12.9715, so the answer is false and null, this time because the point was compared with the building.

There is a second way to get a misleading false. The geocoding service reports a refused request or an exhausted quota with HTTP 200 and a `status` field in the body, for example `REQUEST_DENIED`. The present code returns that body like any other, so the caller gets false and null. Once the answer is supposed to mean something, that is wrong, so getAddressComponents should accept only `OK` and `ZERO_RESULTS` and throw for everything else, including a missing status. The exception reaches the existing catch, which reports false with "Error checking location.". `ZERO_RESULTS` must not count as an error, because it is a valid reply with an empty array and simply means that no building was found.

Malformed content should take the same route. I read `results`, the two corners and their coordinates with the throwing getters, so a reply that lacks them ends in the catch as well. Only `types`, `geometry` and `bounds` are read leniently, since a result without them is just one that cannot confirm a building. The comment in the catch lists what ends up there, so it has to name failure statuses and incomplete replies too. Callers have probably only ever handled false here, so whatever they do on true deserves a check.

Tests should pin down a point inside a `premise`, a point outside it, a `subpremise` in second position after a non-building result, and a `premise` without `bounds`. They should also cover an empty `ZERO_RESULTS` reply, which must give false with no error, and a `REQUEST_DENIED` reply, which must give false with the message. The analysis needs only a JSONObject and a LatLng, so those cases can be built from literal JSON, though the private functions would need to be reached through a stubbed connection or a slightly wider visibility.

@@ -1,6 +1,7 @@
 package com.allelia.taski.favorites
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -15,8 +16,14 @@
 
 object LocationHelper {
 
+    // Geocoder result types that stand for a building or a unit inside one.
+    private val BUILDING_TYPES = setOf("premise", "subpremise")
+
     /**
      * Check if a drop location is inside a building.
+     *
+     * The location counts as inside when the geocoder lists a building whose reported bounds
+     * contain it. Buildings that come without bounds are ignored.
      *
      * @param dropLocation The LatLng of the drop location.
      * @param callback Provides isInsideBuilding (true/false) and an optional error message.
@@ -30,12 +37,13 @@
                 val addressComponents = getAddressComponents(dropLocation)
 
                 // Analyze address components to determine if it's inside a building
-                val isInside = checkAddressComponents(addressComponents)
+                val isInside = checkAddressComponents(addressComponents, dropLocation)
 
                 callback(isInside, null) // Return result with no error
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Network failures, non-200 codes and JSON parse errors all end here and report
+                // Network failures, non-200 codes, geocoder failure statuses and malformed or
+                // incomplete JSON all end here and report
                 // false with this message.
                 callback(false, "Error checking location.")
             }
@@ -70,7 +78,13 @@
                 } finally {
                     reader.close()
                 }
-                return JSONObject(response.toString())
+                val json = JSONObject(response.toString())
+                // Refused requests also arrive with HTTP 200; only the status field tells them apart.
+                val status = json.optString("status")
+                if (status != "OK" && status != "ZERO_RESULTS") {
+                    throw Exception("Error geocoder status: $status")
+                }
+                return json
             } else {
                 throw Exception("Error response code: $responseCode")
             }
@@ -80,9 +94,39 @@
     }
 
     /**
-     * Always reports the drop location as not inside a building; the address components are not analyzed.
+     * Check if any building in the geocoder response covers the drop location.
      */
-    private fun checkAddressComponents(addressComponents: JSONObject): Boolean {
+    private fun checkAddressComponents(addressComponents: JSONObject, dropLocation: LatLng): Boolean {
+        val results = addressComponents.getJSONArray("results")
+        for (i in 0 until results.length()) {
+            val result = results.getJSONObject(i)
+            // Nearby buildings are listed too, so the type alone does not prove anything.
+            if (isBuilding(result) && coversLocation(result, dropLocation)) {
+                return true
+            }
+        }
         return false
     }
+
+    private fun isBuilding(result: JSONObject): Boolean {
+        val types = result.optJSONArray("types") ?: return false
+        for (i in 0 until types.length()) {
+            if (types.getString(i) in BUILDING_TYPES) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun coversLocation(result: JSONObject, dropLocation: LatLng): Boolean {
+        // The viewport is always larger than needed for display, so only the optional bounds count.
+        val bounds = result.optJSONObject("geometry")?.optJSONObject("bounds") ?: return false
+        val southwest = toLatLng(bounds.getJSONObject("southwest"))
+        val northeast = toLatLng(bounds.getJSONObject("northeast"))
+        return LatLngBounds(southwest, northeast).contains(dropLocation)
+    }
+
+    private fun toLatLng(point: JSONObject): LatLng {
+        return LatLng(point.getDouble("lat"), point.getDouble("lng"))
+    }
 }
